The history table can show rows that do not belong to what was last asked for. If the stock, the data mode or the kind of load changes while a request is still running, its late answer is treated as if it were the new one: wrong code and name, wrong column layout, or rows appended instead of replaced. Only the answer or error of the most recent request should affect the table and its loading indicators. Also, pulling to refresh while no rows are loaded should repeat the last request, and loading more then should simply end the indicator. Today both leave the indicator running.

The root of the problem is that requestHistory sends something asynchronous, while the code that handles the answer reads the fragment's live fields. In onNext the first-row branch tests requestType, the code and name columns come from searchStock, and the volume scaling depends on searchStock.isIndex(). showHistoryData then tests isKLineMode and, further down, requestType again. All of these describe what the fragment wants at the moment the answer arrives, not what it wanted when it asked.

That is harmless as long as only one request is running and nothing changes in the meantime. The fragment does not guarantee that. Pulling to refresh sets requestType to 1, loading more sets it to 2, and neither checks whether an earlier request is still open. The host activity also sets historyMode to true on the fragment and calls setStock with its current stock, and both probably lead to a fresh request while the previous one may still be under way.

Take a page request that is running when the user pulls to refresh. The page was asked for with type 2, but by the time it arrives requestType is 1. Under the present lines its first row gets a previous close, amplitude and change of 0, and showHistoryData calls replaceList with it instead of addList. If the refresh answer came first, the user is left looking at the page alone, with a false zero row on top.

The stock switch is worse, because the result looks plausible. Suppose an answer for stock A arrives after searchStock already points to stock B. Every row is built with B's code and name in front of A's prices, and if the adapter has been cleared for the switch, a new one is created from those rows. If B's own answer arrived earlier, nothing corrects the table afterwards. If A is an index and B is not, the volume is also left unscaled.

The mode has the same flaw. showHistoryData chooses the field layout from isKLineMode, so a K-line answer that lands after the fragment has moved to history mode is shown with the history layout. Opening the fragment with historyMode already set is a likely way to get there, since the initial load is probably a K-line one and the history load follows soon after.

I want to fix this at the point where a request is made. requestHistory records the stock, date, mode and type in a small HistoryRequest object and keeps the newest one in latestRequest. The subscriber closes over its own request. Both onNext and onError return at once when that request is no longer the latest, before they touch the rows, the toast or the indicators.

Leaving the indicators alone in that early return is deliberate. A superseded request always has a newer one behind it, and that newer one ends the refresh and hides the progress bar when it answers or fails. Ending them on behalf of the old request would tell the user that loading has finished while the rows they asked for are still on the way. The same goes for the no-more-data toast, which would be misleading when it comes from a request nobody is waiting for.

A bare counter would be enough to drop late answers, and I considered stopping there. It would still leave the handler dependent on every field write being followed by a new request, which is a rule that is easy to break later. Letting the answer read its own request makes the meaning of type and stock local, so showHistoryData takes the request too and asks it for the mode and the type. Cancelling the older subscription is another option, but addSubscribe probably collects subscriptions for the whole fragment, and I would rather not depend on how it disposes of a single one.

The previous close for an appended page belongs with the request as well. Today it is read from index 9 of the last shown row when the answer comes in. I read the same index when the request is made, because that row is the one the page continues from. For a replace request the value is 0, as now. With the base close known in advance, the two branches that compute amplitude and change become identical, so one calculation serves both, and only the first row of a replace request skips it.

The numbers must not move. With a last shown close of 10, and a first page row with high 10.5, low 9.8 and close 10.3, the present lines give 0.7/10 and 0.3/10, stored as roughly 7.0 and 3.0. The new lines take 10 from the request and give the same result. For a replace request the first row still carries 0 in all three derived places, and the second row still uses index 4 of the row before it in the same answer.

The pull-refresh handler has a related gap. It only sends a request when the adapter holds rows. If the first load fails, or a switch to another stock fails, there is no adapter, so pulling does nothing and nothing ends the indicator. Since the latest request now remembers its date, repeating that date with type 1 is the natural recovery. latestRequest cannot be null there provided the initial load goes out before the listener is attached, which matches the setup order in initView.

Loading more without rows has no row to continue from, so there is nothing sensible to request. Outside K-line mode that case currently falls through with no effect, and I end the indicator instead, exactly as the K-line branch just above it does. If another request happens to be running, it still delivers its rows and ends the indicator again, which should be harmless.

requestHistory(String) stays public with the same signature and still uses the current requestType, so any code calling it directly behaves as before when nothing overlaps. The activity's use of setStock and historyMode needs no change either. A failed latest request still leaves the existing rows in place, as the comment in onError says. The descriptions of requestHistory and onError have to be corrected, because it is no longer true that every response reaches the table or that any error raises the toast.

Tests should control the order in which answers arrive. One should request twice, deliver the second answer first and then the first, and check that the table still holds the second set with the second stock's code and name. Another should fail the older request and check that no toast appears and the progress bar stays visible. Others should pin the appended first row at about 7.0 and 3.0 for the values above, the zero first row of a replace, and a pull without rows sending the same date again.

@@ -116,6 +116,34 @@
      */
     private int requestType = 1;
 
+    /**
+     * The request sent last. Responses and errors of any other request are ignored.
+     */
+    private HistoryRequest latestRequest;
+
+    /**
+     * What a request was sent with, so that its response is never read in terms of a stock, mode
+     * or type chosen later.
+     */
+    private static class HistoryRequest {
+        final SearchStock stock;
+        final String date;
+        final boolean kLineMode;
+        final int type;
+        /**
+         * Close of the row that the first returned row follows; 0 when the list is replaced.
+         */
+        final float previousClose;
+
+        HistoryRequest(SearchStock stock, String date, boolean kLineMode, int type, float previousClose) {
+            this.stock = stock;
+            this.date = date;
+            this.kLineMode = kLineMode;
+            this.type = type;
+            this.previousClose = previousClose;
+        }
+    }
+
     public void initView() {
         searchStock = (SearchStock) getArguments()
                 .getSerializable(IntentKeys.INTENT_OBJECT);
@@ -152,6 +180,9 @@
                 if (adapter != null && adapter.getList().size() > 0) {
                     String endDate = adapter.getFieldsUtil().getHistoryKDate(adapter.getList().get(0));
                     requestHistory(endDate.substring(0, 8));
+                } else {
+                    // Without rows there is no date to read, so the last request is repeated.
+                    requestHistory(latestRequest.date);
                 }
             }
 
@@ -169,6 +200,9 @@
                         // to the list.
                         requestType = 2;
                         requestHistory(endDate.substring(0, 8));
+                    } else {
+                        // Without rows there is nothing to continue from.
+                        listView.completeRefresh();
                     }
                 }
             }
@@ -320,10 +354,19 @@
     }
 
     /**
-     * The date is the anchor the server pages from. Each response goes through onNext, which
-     * builds display rows, and then through showHistoryData, which picks the adapter mode.
+     * The date is the anchor the server pages from. The response goes through onNext, which
+     * builds display rows, and then through showHistoryData, which picks the adapter mode. A
+     * response or error that arrives after a newer request was sent is ignored.
      */
     public void requestHistory(String date) {
+        // When appending, the first new row follows the last shown row, whose close is at index 9.
+        float previousClose = 0;
+        if (requestType != 1) {
+            previousClose = adapter.getList().get(adapter.getList().size() - 1).get(9).getAsFloat();
+        }
+        final HistoryRequest request = new HistoryRequest(searchStock, date, isKLineMode, requestType, previousClose);
+        latestRequest = request;
+
         int issue = 0;
         // A setting of 0, 1 or 2 is passed through unchanged; any other value falls back to 0.
         if (AppPrefs.getKSettingIssue() == 1) {
@@ -356,6 +399,10 @@
         addSubscribe(flowable.compose(RxHelper.rxSchedulerHelper()).compose(RxHelper.handleResult()).subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<List<JsonArray>>() {
             @Override
             public void onNext(List<JsonArray> list) {
+                // A newer request is running and will end the loading indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<JsonArray> dataList = new ArrayList<>();
                 List<JsonArray> empty = new ArrayList<>(0);
                 // A single returned row whose date is already part of the last shown row's date
@@ -376,32 +423,17 @@
                         // then the server fields]. Server field 4, the close, therefore ends up at
                         // output index 9.
                         JsonArray array = new JsonArray();
-                        float preClose = 0;
                         float maxR = 0;
                         float pxR = 0;
+                        // The first row takes the previous close its request was sent with. For
+                        // later rows it is the close (index 4) of the row before it in this
+                        // response.
+                        float preClose = i == 0 ? request.previousClose : list.get(i - 1).get(4).getAsFloat();
                         // The first row of a replace request has no earlier close, so its derived
-                        // values stay 0. When appending, the previous close is the last shown
-                        // row's index 9, which is that row's close.
-                        if (i == 0) {
-                            if (requestType == 1) {
-                                preClose = 0;
-                                maxR = 0;
-                                pxR = 0;
-                            } else {
-                                preClose = adapter.getList().get(adapter.getList().size() - 1).get(9).getAsFloat();
-                                float max = item.get(2).getAsFloat();
-                                float min = item.get(3).getAsFloat();
-                                float dealAcount = (max - min);
-                                maxR = dealAcount / preClose;
-                                float close = item.get(4).getAsFloat();
-                                pxR = (close - preClose) / preClose;
-                            }
-                        } else {
-                            // For later rows, the previous close is the close (index 4) of the row
-                            // before it in this response. For example, preClose 10, high 10.5, low
-                            // 9.8 and close 10.3 give amplitude 0.7/10 = 0.07 and change 0.3/10 =
-                            // 0.03, stored below as 7.0 and 3.0.
-                            preClose = list.get(i - 1).get(4).getAsFloat();
+                        // values stay 0. For example, preClose 10, high 10.5, low 9.8 and close
+                        // 10.3 give amplitude 0.7/10 = 0.07 and change 0.3/10 = 0.03, stored below
+                        // as 7.0 and 3.0.
+                        if (i > 0 || request.type != 1) {
                             float max = item.get(2).getAsFloat();
                             float min = item.get(3).getAsFloat();
                             float dealAcount = (max - min);
@@ -413,12 +445,12 @@
                         array.add(maxR * 100);
                         array.add(pxR * 100);
                         array.add(preClose);
-                        array.add(searchStock.getStock_code());
-                        array.add(searchStock.getStock_name());
+                        array.add(request.stock.getStock_code());
+                        array.add(request.stock.getStock_name());
                         // For index instruments, field 5 is multiplied by 100 and stored as a
                         // long. A value of 12.34 becomes 1234, and all other fields are copied as
                         // they are.
-                        if (searchStock.isIndex()) {
+                        if (request.stock.isIndex()) {
                             // k0-k日期,k1开,k2高,k3低,k4收,k5成交量,k6成交额
                             for (int j = 0; j < item.size(); j++) {
                                 if (j == 5) {
@@ -447,12 +479,15 @@
                 }
 
 
-                showHistoryData(dataList);
+                showHistoryData(request, dataList);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Any request error shows the same no-more-data toast and ends the loading
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any error of the latest request shows the no-more-data toast and ends the loading
                 // indicators, leaving the current rows in place.
                 ToastUtils.showToast(getContext(), getString(R.string.no_more_data));
                 listView.completeRefresh();
@@ -477,8 +512,8 @@
      * rows are shown with the history field layout. If neither mode applies, no rows are shown and
      * only the indicators are cleared.
      */
-    private void showHistoryData(List<JsonArray> data) {
-        if (isKLineMode) {
+    private void showHistoryData(HistoryRequest request, List<JsonArray> data) {
+        if (request.kLineMode) {
             if (adapter == null) {
                 adapter = new HistoryKAdapter(getActivity(), container, new KLineHistoryFieldsUtil().initKFields()
                         , data, columnItems);
@@ -503,7 +538,7 @@
                     // The field layout is reset on an existing adapter, which may have been
                     // created in K-line mode with the K-line layout.
                     adapter.setBaseFieldsUtil(new KLineHistoryFieldsUtil());
-                    if (requestType == 1) {
+                    if (request.type == 1) {
                         adapter.replaceList(data);
                         listView.setSelection(data.size());
                     } else {
